The test helper that stands in for the game's GL thread starts a brand-new thread for every single call. The real game makes these calls from one long-lived thread, often every frame. Exercising a realistic burst of frames would therefore create hundreds of throwaway threads. Anything a call throws on that thread is also lost instead of failing the test. The tests should drive the activity from one reused thread, the way the game does, so per-frame call patterns stay cheap to test. A case should also check that a burst of per-frame requests settles on what the last frame asked for.

The helper `fromGlThread` is the hot path of this test class. Every interaction with the activity that is meant to come from the GL thread goes through it. Right now it builds a `new Thread(call)`, starts it, `join()`s it, and then idles the main looper. One short-lived platform thread per call is tolerable for the handful of single calls the existing tests make. It gets expensive, and unrepresentative, as soon as a test wants to model what the game actually does: issue `setAdVisible` and `setBannerVisible` requests frame after frame from the same thread.

There is a second weakness in the same lines. `Thread.join()` only waits. If the runnable throws, the exception dies with the worker thread and goes to its uncaught-exception handler. The test then carries on and fails later, or passes, depending on what the UI thread happened to do. Because the helper is the single entry point for GL-side calls, that blind spot covers every GL-thread call in the class.

I want one worker per test, created once and reused for every call. A single-thread `ExecutorService` gives exactly that. Every submitted runnable runs on the same thread in submission order, which is also the real contract with the GL thread. I am declaring it as a `final` field with an initializer rather than creating it in `setUp`. JUnit builds a fresh instance of the class for every test method, so each test already gets its own executor and `setUp` stays as it is. `tearDown` shuts the executor down with `shutdownNow()` and waits briefly with `awaitTermination(5, TimeUnit.SECONDS)`, so no idle worker thread outlives its test. That method now has to declare `throws InterruptedException`. The existing reset of `SaveData.adFree` stays first and unchanged.

Inside the helper, `glThread.submit(call).get()` replaces the start-and-join pair. `get()` blocks until the runnable has returned, so the guarantee the old comment describes still holds: everything the call posted to the main looper is already queued when `idle()` runs. It also rethrows whatever the call threw, wrapped in an `ExecutionException`, so a failure on the GL side fails the test where it happens. For that reason the helper now declares `throws Exception` instead of `throws InterruptedException`. Every test method that uses it already declares `throws Exception`, so no caller needs a new signature. The helper stops being `static` because it reads the instance field. All its callers are instance test methods, and the method references passed in, such as `RacingMotoActivity::hideAd`, still target a `Runnable` parameter, so nothing changes for them.

I considered keeping per-call threads and only catching exceptions through an uncaught-exception handler. That fixes the lost-exception problem but still creates a thread for every frame-level call. It also still runs consecutive calls on different threads, which the real game never does. A static executor shared across tests would be cheaper still, but it would leak state between tests, much as `SaveData.adFree` does, and that is the very thing `tearDown` exists to prevent.

With cheap calls available, the new case is the per-frame pattern itself. Inside one GL-thread call, the test loops 120 frames. Each frame asks for banner and ad visibility, with `visible = frame % 2 == 1`, so the requests alternate. Frame 0 asks for hidden, frame 1 for shown, and frame 119, the last, asks for shown. All 240 requests are posted before the looper idles. Afterwards both `banner` and `adView` must be `View.VISIBLE`. That pins down that the activity applies the requests in the order the GL thread made them and that the final frame wins, rather than some earlier posted request landing last.

The second half of the case repeats a burst with `SaveData.adFree = true`. Every frame asks for both views to be visible. The existing test already establishes that with ad-free on, a visibility request leaves a previously visible banner at `View.GONE` and leaves the ad view hidden. Run over 120 frames, the burst must still end with both views `View.GONE`. A visible banner left over from the first burst makes this meaningful rather than trivially true. `tearDown` already resets the flag, so setting it mid-test needs nothing extra.

Concretely, under the old helper, that first burst would be one extra thread, because the loop sits inside a single runnable. A test written frame by frame, calling `fromGlThread` once per frame, would start 120 threads. With the shared executor, either shape runs on one thread that exists for the whole test. For the existing `adViewsFollowTheGameOnTheUiThreadUnlessAdFree`, nothing observable changes. The same calls run in the same order, and the same assertions see the same view states.

For edge cases, `shutdownNow()` on an executor with nothing queued just stops the idle worker. `awaitTermination` returns almost at once, and the five-second bound only matters if a call hangs. A call that never returns would block `get()` in the helper, just as it previously blocked `join()`, so that behaviour is unchanged. The direct `RacingMotoActivity.showAd()` call in the first test deliberately runs on the main thread and keeps doing so.

The imports grow by the three `java.util.concurrent` types the change uses: `ExecutorService`, `Executors` and `TimeUnit`. I am updating the helper's doc comment and its inline comment about `join()` so they describe the shared thread and `get()` accurately. The file's header still holds as written, since the tests still drive the activity from a background thread and drain the main looper before asserting.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,12 @@
 
    private RacingMotoActivity activity;
 
+   /**
+    * One long-lived worker stands in for the GL thread, as the game calls the activity from a
+    * single thread every frame; JUnit's fresh instance per test gives each test its own.
+    */
+   private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+
    @Before
    public void setUp()
    {
@@ -51,20 +61,22 @@
    }
 
    @After
-   public void tearDown()
+   public void tearDown() throws InterruptedException
    {
       // SaveData.adFree is static and outlives the activity, so it is reset to keep one test's
       // ad-free state from reaching the next.
       SaveData.adFree = false;
-   }
-
-   /** Runs the call on another thread, as the GL thread would, then lets the UI thread work. */
-   private static void fromGlThread(Runnable call) throws InterruptedException
-   {
-      Thread t = new Thread(call);
-      t.start();
-      // join() waits until the call has returned, so everything it posted is already queued.
-      t.join();
+      // The GL thread is stopped so no test leaves a live worker behind.
+      glThread.shutdownNow();
+      glThread.awaitTermination(5, TimeUnit.SECONDS);
+   }
+
+   /** Runs the call on the test's GL thread, as the game would, then lets the UI thread work. */
+   private void fromGlThread(Runnable call) throws Exception
+   {
+      // get() waits until the call has returned, so everything it posted is already queued, and
+      // rethrows anything the call threw instead of letting it die on the worker.
+      glThread.submit(call).get();
       // idle() runs every task queued on the main looper so far, so the caller asserts on the
       // finished UI work.
       shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +168,33 @@
       assertEquals(1, RacingMotoActivity.banner.resumeCount);
       assertEquals(1, RacingMotoActivity.adView.resumeCount);
    }
+
+   @Test
+   public void perFrameAdRequestsSettleOnTheLastFrame() throws Exception
+   {
+      // The game repeats its requests every frame from one thread; a burst of alternating frames
+      // ends on a visible frame, so both views must end visible.
+      fromGlThread(() -> {
+         for (int frame = 0; frame < 120; frame++)
+         {
+            boolean visible = frame % 2 == 1;
+            activity.setBannerVisible(visible);
+            RacingMotoActivity.setAdVisible(visible);
+         }
+      });
+      assertEquals(View.VISIBLE, RacingMotoActivity.banner.getVisibility());
+      assertEquals(View.VISIBLE, RacingMotoActivity.adView.getVisibility());
+
+      // With ad-free on, a whole burst of requests to show still leaves both views hidden.
+      SaveData.adFree = true;
+      fromGlThread(() -> {
+         for (int frame = 0; frame < 120; frame++)
+         {
+            activity.setBannerVisible(true);
+            RacingMotoActivity.setAdVisible(true);
+         }
+      });
+      assertEquals(View.GONE, RacingMotoActivity.banner.getVisibility());
+      assertEquals(View.GONE, RacingMotoActivity.adView.getVisibility());
+   }
 }
